The splash screen always holds the user for the full pause of about three seconds before MainActivity opens, even when they have already seen it many times and want to get straight to the app. There is no way to cut it short. Tapping the splash screen should skip the rest of the wait and open MainActivity at once. The normal timed behaviour stays as it is when nobody touches the screen. Repeated taps must never open MainActivity more than once, and leaving the splash must still prevent it from opening.

Today `onCreate` sets up the ads SDK and then starts a local `Thread splashThread`. That thread sleeps in 100 ms steps until `waited` reaches 3000. Its `finally` block then finishes the splash and starts MainActivity, unless `isFinishing()` or `isDestroyed()` is already true. The thread is only a local variable, so nothing else in the activity can reach it. Touch input on the splash is ignored entirely, and the only way to reach MainActivity is to sit out the whole loop.

The thread already has what a skip needs. `sleep(100)` throws `InterruptedException` when the thread is interrupted. The catch block swallows that exception, and the `finally` block runs regardless and opens MainActivity under the same `isFinishing()`/`isDestroyed()` guard. So skipping only needs a way to interrupt that thread from the UI. It does not need a second code path that launches MainActivity. I make `splashThread` a field so the activity can reach it, and assign the field where the local is created today.

To detect the tap I override `onTouchEvent` on the Activity. The Activity receives the events of a gesture that no view in the layout consumed. I act on `ACTION_UP`, so a press that is still in progress does not skip yet, and I return true for it. Every other event goes to `super.onTouchEvent`. I considered setting a click listener on a view from the layout. That would mean relying on specific ids in `activity_splash`, or on the root content view receiving clicks. The Activity-level hook works whatever that layout contains. Clickable children in the splash layout would still consume their own taps, and that seems right.

The interrupt itself goes in a small private helper. It checks that `splashThread` is non-null and still alive before calling `interrupt()`. The null check is cheap safety, because the field is assigned during `onCreate`, before any touch can arrive. The `isAlive()` check documents the intent: once the thread has finished, another tap does nothing. Interrupting a dead thread would be a no-op anyway, so double launches cannot happen. A tap that lands while the thread is between sleeps, during `waited += 100`, only sets the interrupt status. The next `sleep(100)` then throws immediately, so the skip still takes effect within one step.

Here are two examples. With no touch, the loop runs 30 sleeps, `waited` goes 100, 200, up to 3000, the loop exits and `finally` opens MainActivity at about 3000 ms, exactly as now. With a tap released at about 1200 ms, the current code ignores it and the user still waits the full 3000 ms. Under the new code the tap interrupts the thread during the sleep that ends at 1300. `sleep` throws, the catch ignores it, and `finally` opens MainActivity at about 1200 ms. A second tap after that finds the thread no longer alive and does nothing.

The existing guard in `finally` still covers the case where the user leaves the splash before tapping or before the timer ends. If the activity is finishing or destroyed, MainActivity is not started, whether the thread woke from the timer or from an interrupt. The ads setup block above is untouched, and a tap cannot affect it because it runs synchronously in `onCreate` before the thread starts.

Two comments have to change to stay true. The catch block currently says "do nothing", which now hides the fact that interruption is the skip signal, so it should explain that a tap lands there and `finally` takes over. The comment above the thread should also mention that a tap interrupts it. The comment on `finally` already says MainActivity opens even when the sleep is interrupted, and that stays accurate.

A test should check that dispatching an `ACTION_UP` touch to a freshly built SplashActivity leads to MainActivity being started well before three seconds. It should also check that a second touch does not start it again. Because the work happens on a real background thread, such a test probably has to wait briefly for the thread to run its `finally` block before inspecting the next started activity. Building the activity with `setup()`, as existing tests do, keeps working, since the public surface of the class does not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +30,9 @@
 import com.beautiful.naat.fee.R;
 
 public class SplashActivity extends Activity {
+    // Waits out the splash pause; kept so a tap can cut the wait short.
+    private Thread splashThread;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +87,8 @@
             }
         }
         // Runs off the UI thread, so the 3000 ms wait, 30 sleeps of 100 ms, does not block drawing
-        // of the splash layout.
-        Thread splashThread = new Thread() {
+        // of the splash layout. A tap on the screen interrupts it to skip the rest of the wait.
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -95,7 +99,8 @@
                         waited += 100;
                     }
                 } catch (InterruptedException e) {
-                    // do nothing
+                    // Interrupted by a tap on the splash screen: stop waiting and open MainActivity
+                    // right away in the finally block below.
                 } finally {
                     // In finally, so MainActivity opens even when the sleep is interrupted, but
                     // not once this splash was left or recreated.
@@ -109,4 +114,23 @@
         };
         splashThread.start();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A finished tap skips the rest of the splash pause.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipSplash() {
+        // Interrupting wakes the sleeping thread, whose finally block then opens MainActivity.
+        // Once the thread has finished, interrupting it again has no effect, so repeated taps
+        // cannot open MainActivity twice.
+        if (splashThread != null && splashThread.isAlive()) {
+            splashThread.interrupt();
+        }
+    }
 }
